Asking for a complete snapshot, or a bare one, takes a long chain today: five "all" calls plus the node instance flag, or five "without" calls plus turning node instances off. Every caller has to repeat this chain, and it is easy to miss one part. The query should offer one call that switches every part on and one that switches every part off.

The query keeps five name lists and one boolean. Each list has three states: null excludes that part, an empty list includes all of it, and a non-empty list includes only the named entries. Each part has its own withAll… and without… method. includeNodeInstances is set through withNodeInstances. So a caller who wants a full snapshot has to call withAllProcessInsVar, withAllNodeInsVar, withAllProcessInsMeta, withAllNodeInsMeta and withAllRelations, and then withNodeInstances(true) if the flag may have been turned off. Excluding everything needs the matching without chain. Leaving out one link gives a snapshot that silently lacks a part.

I want two bulk methods, withEverything and withNothing. Each is built by chaining the existing single-part methods rather than writing the fields directly. That way the meaning of "all" stays defined in one place, a fresh empty LinkedList per part, and "none" stays a null per part. I considered extending forAll with a flag instead. That would multiply the factory overloads, which already come as a varargs and a RefCollection pair. It also would not help a caller who wants to reset a query that is already half built. An instance method returning this fits the chained style that every other setter here uses.

withEverything replaces any earlier named selection. After withProcessInsVar("a").withEverything(), processInsVarNames() is an empty list and isToIncludeAllProcessInsVar() is true. Earlier that chain gave a list holding "a", and the check was false. That is the same replacement rule withAllProcessInsVar already follows, so the new method adds no new behaviour. withNothing sets all five lists to null and the node instance flag to false. This is deliberately different from a bare forAll, which leaves includeNodeInstances true. I state that in its Javadoc so nobody reads withNothing as "reset to defaults". Both methods return this, so withEverything().withoutRelation() gives everything except relations. withNothing().withRelation("r") gives only the relation "r", with relationNames() equal to a list of "r".

Nothing existing changes. forAll still starts with every list null and node instances on. The per-part methods keep their current quirks: an empty withProcessInsVar() call still returns early, while an empty withProcessInsMeta() call still means all. The only other place needing care is the class header comment, which lists how the query is built and edited. I extend it to mention the two bulk switches so it stays accurate.

A test should pin down three things. First, after forAll(ref).withNodeInstances(false).withEverything(), every isToIncludeAll… check and isToIncludeNodeInstances() are true. Second, after withEverything().withNothing(), every isToInclude… check, including isToIncludeNodeInstances(), is false and every name getter returns null. Third, a named selection made before withEverything is discarded.

@@ -4,7 +4,8 @@
  * metadata and relations, plus a flag for whether node instances are included at all. Each of the
  * five name lists has three states: null excludes that part, an empty list includes all of it, and
  * a non-empty list includes only the named entries. A static forAll builds the query, chained
- * with/without calls edit it, and the isToInclude checks and name getters read the result back.
+ * with/without calls edit it, withEverything and withNothing switch every part on or off at once,
+ * and the isToInclude checks and name getters read the result back.
  */
 package com.ec.bpm.domain.process.read.queries;
 
@@ -169,6 +170,33 @@
         return this;
     }
 
+    /**
+     * Includes all process instance variables, node instance variables, process instance metadata,
+     * node instance metadata and relations, and turns node instances on. Any earlier named
+     * selection is discarded.
+     */
+    public CreateProcessInstanceSnapshot withEverything() {
+        return withAllProcessInsVar()
+                .withAllNodeInsVar()
+                .withAllProcessInsMeta()
+                .withAllNodeInsMeta()
+                .withAllRelations()
+                .withNodeInstances(true);
+    }
+
+    /**
+     * Excludes all variables, metadata and relations and turns node instances off. Unlike a bare
+     * forAll, which keeps node instances on, this leaves only the process instances themselves.
+     */
+    public CreateProcessInstanceSnapshot withNothing() {
+        return withoutProcessInsVar()
+                .withoutNodeInsVar()
+                .withoutProcessInsMeta()
+                .withoutNodeInsMeta()
+                .withoutRelation()
+                .withNodeInstances(false);
+    }
+
     public boolean isToIncludeProcessInsVar() {
         return processInstanceVarNames != null;
     }
